When the blood pressure history list shows a wrong or blank row, nothing useful reaches logcat. A measurement time that doesn't match the expected pattern only produces a bare stack trace on stderr. An unknown status code silently empties the summary. A "-1" placeholder anywhere but the first row is skipped without a word. Even how many records the screen was handed is never recorded.

Each of these cases should leave a tagged logcat message that names the offending value and row position, so bad data from storage can be traced. What the rows display must stay exactly as it is.

The adapter turns a list of blood pressure records into rows, with the first "-1" entry acting as the header. Every anomaly in the data is currently handled silently or nearly so. When `sdf.parse` rejects the stored `getMeasure_time()` value, the catch block calls `e.printStackTrace()`. On Android that goes to stderr under a generic tag and carries no row position. Because `lishi_list1` is not set on that path, a recycled row keeps whatever time it showed before. The user then sees a plausible but wrong time, and the log does not say which record caused it.

The status chain has the same gap. Values 0 to 3 get a label and colour, and anything else falls into the final else, which clears the summary. That clearing is deliberate and should stay. But an out-of-range code from storage is exactly what someone debugging an empty summary column needs to see, and right now it leaves no trace.

The outer condition is narrower than it looks. The header branch needs card id "-1" and position 0. The data branch needs a card id other than "-1". So a "-1" entry at any position other than 0 matches neither, and the row is returned untouched. That is almost certainly a data-assembly mistake upstream, probably in how the activity builds the list it passes to `setData`. Today it is completely invisible.

Finally, `setData` only stores the reference. The history screen constructs the adapter and passes its list of entities straight in. A log line with the list size, or a warning when null arrives, lets someone match the row count on screen against what was actually supplied.

I'll use `android.util.Log` with one class-level tag rather than keep `printStackTrace`. Logcat filtering by tag is how these screens are normally debugged, and `Log.w(tag, msg, throwable)` still records the stack trace. Anomalies get `Log.w` because each one means the display is wrong or incomplete. The routine size report in `setData` gets `Log.d`.

I considered blanking the time column on a parse failure, so stale text can't survive. That would change what rows display, though, and this work is strictly about diagnostics. The warning text just states that the time could not be parsed.

To log the raw time, I read `getMeasure_time()` into a local before the try, so the same string is parsed and reported. A null time still throws `NullPointerException` out of `sdf.parse`, exactly as before, because only `ParseException` is caught.

For the status warning I call `getMeasure_status()` again inside the else rather than caching it. That avoids assuming whether it returns a primitive or a boxed value, and the existing comparisons already call it repeatedly.

The new final else for a misplaced "-1" only logs. It sets no text, so its behaviour matches today's.

Two examples show the difference:
- A record whose measure_time is "2023-05-01 08:30:00" at position 3 fails against the "yyyy/MM/dd HH:mm:ss" pattern. Today that prints an anonymous stack trace and leaves the old time in the row. Afterwards the row looks the same, but logcat carries a warning naming the string, position 3 and the expected pattern, with the exception attached.
- A record with measure_status 4 at position 2 gets an empty summary in both versions. Only the new version logs "Unknown measure_status 4 at position 2".

A test should check that rows for valid records render identically before and after. It should also check that each of the three anomaly paths produces its warning with the position, and that passing null to `setData` logs a warning instead of failing there.

The existing comment above the status chain stays accurate: other values still empty the summary. I'll extend it to mention the warning. The comment about recycled rows keeping unset columns remains true, and the new else branch says so in its own comment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RecordDataList2Adapter extends BaseAdapter {
+    /**
+     * Logcat tag for data problems found while building rows.
+     */
+    private static final String TAG = "RecordDataList2Adapter";
+
     private Context context;
 
     private LayoutInflater layoutInflater;
@@ -44,6 +50,11 @@
         // Stores the reference only; call notifyDataSetChanged to refresh a list already on
         // screen.
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " blood pressure records");
+        }
     }
 
     @Override
@@ -87,16 +98,18 @@
             // Resets the colour that a data row may have left on a recycled view.
             lishi_list6.setTextColor(Color.BLACK);
         } else if (!list.get(position).getUser_cardid().equals("-1")) {
+            String measureTime = list.get(position).getMeasure_time();
             try {
-                lishi_list1.setText(dsf.format(sdf.parse(list.get(position).getMeasure_time())));
+                lishi_list1.setText(dsf.format(sdf.parse(measureTime)));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse measure_time \"" + measureTime + "\" at position " + position
+                        + ", expected yyyy/MM/dd HH:mm:ss", e);
             }
             // Appending "" turns each reading into its text form.
             lishi_list4.setText(list.get(position).getUser_sbp() + "");
             lishi_list5.setText(list.get(position).getUser_dbp() + "");
             // Only statuses 0 to 3 have a label. Any other value empties the summary, so a
-            // recycled row does not keep its previous one.
+            // recycled row does not keep its previous one, and is reported as a warning.
             if (list.get(position).getMeasure_status() == 0) {
                 lishi_list6.setText("未记录");
                 lishi_list6.setTextColor(Color.RED);
@@ -111,7 +124,14 @@
                 lishi_list6.setTextColor(Color.BLUE);
             } else {
                 lishi_list6.setText("");
+                Log.w(TAG, "Unknown measure_status " + list.get(position).getMeasure_status()
+                        + " at position " + position + ", summary left empty");
             }
+        } else {
+            // A "-1" entry below the first row is neither header nor data, so the recycled row
+            // keeps whatever it showed before.
+            Log.w(TAG, "Header entry with card id \"-1\" found at position " + position
+                    + "; only position 0 is treated as the header, row left unchanged");
         }
         return convertView;
     }
